Permissions can be granted to many persons in one call through importPermissionToPerson, but nothing comparable exists for the other assignments. Attaching persons to clients, workgroups or categories, or materials to categories, takes one call per pair, and so does undoing any of these or withdrawing permissions. Anyone setting up or clearing out several persons has to write the loops and get the id order right each time. We want to assign and unassign these in bulk, with the same map style as the permission import. Area assignments stay as they are, and existing callers and implementations must keep working.

The interface already accepts that pairwise calls are not enough for every job. addPermissionToPerson takes one person id and one permission, and importPermissionToPerson takes a map from person id to a list of permissions. That convenience stops there. addClientPerson, addWorkgroupPerson, addCategoryPerson and addCategoryMaterial each take exactly two ints, and so do deleteClientPerson, deleteWorkgroupPerson, deleteCategoryPerson and delCategoryMaterial. Permissions themselves can be imported in bulk but only withdrawn one at a time through deletePermissionFromPerson.

The gap costs more than a few extra lines at the call site. The membership methods put the group first and the person second, while the permission methods put the person first. All the ids are plain ints, so a loop that swaps them compiles without complaint and attaches the wrong things. Every caller who writes such a loop takes that risk again, so it is worth writing each loop once, next to the signature it depends on.

I want the bulk forms to look like the one that exists. For persons that means a map keyed by person id whose value lists the client, workgroup or category ids, because someone who has just prepared a permission map for a set of persons can then prepare the others in the same way. For materials there is no person, so the category is the key and the material ids are the values, which matches the argument order of addCategoryMaterial and delCategoryMaterial.

The alternative shape would be one group id plus a list of person ids. It mirrors the argument order of addClientPerson more closely, but it serves only one group per call and would sit awkwardly beside importPermissionToPerson. Setting up a batch of new persons usually touches several groups, so the map covers that case in one call and still covers the single group case with one-element lists.

These have to be default methods. A new abstract method on the interface would stop every implementing class from compiling until it supplied a body, and the request is that existing implementations keep working. The interface already uses LocalDate and LocalDateTime from java.time, so the language level is at least Java 8 and default methods are available. An implementation that can do a batch more cheaply is free to override any of them.

On naming, assignment follows the import prefix, giving importClientPerson, importWorkgroupPerson, importCategoryPerson and importCategoryMaterial. For removal I overload the existing names with a single map parameter. The overloads differ in parameter count from the two-argument forms, so no existing call can become ambiguous, and saveConf shows that overloading is already accepted here. The assignment side could have been overloaded as well, but then it would not read like the permission import it is modelled on.

Take a map where person 7 has the client ids 3 and 5. Today the caller has to issue addClientPerson(3, 7) and addClientPerson(5, 7) by hand, and addClientPerson(7, 3) would compile just as well. With importClientPerson the caller passes the map, and the body makes exactly those two calls, client id first and person id second. The map overload of deleteClientPerson given the same map issues deleteClientPerson(3, 7) and then deleteClientPerson(5, 7).

For permissions, suppose person 12 maps to the strings "A" and "B" and person 15 maps to an empty list. importPermissionToPerson can already take that map, but there is no counterpart that undoes it. The new overload turns it into deletePermissionFromPerson(12, "A") and deletePermissionFromPerson(12, "B"), and makes no call at all for person 15. An empty map likewise results in no calls, which is the natural meaning of having nothing to assign or remove.

Boxed ids bring in nulls that the int parameters rule out. A null id in a list, or a null key with a non-empty list, fails with a NullPointerException when it is unboxed for the single call, and a null list fails when the loop reaches it. I do not skip these silently, because a missing id in a batch is a mistake that the caller should hear about. A null permission string is different, since it is passed on to deletePermissionFromPerson exactly as a direct call would pass it.

Failure partway through needs to be stated plainly. The default body makes its calls one after another, so if the third one throws, the exception propagates, the first two have already been made and the rest are not attempted. Whether those first two are undone depends on how the implementation handles transactions, which still has to be checked. The interface cannot promise atomicity, so the comments describe the sequence and the stop and claim nothing more. Calls follow the iteration order of the map, which for a HashMap is unspecified, and then the order of each list.

Duplicates are passed through as they come. If a list contains 4 twice, the single method is called twice with 4, just as a hand-written loop would do. Collapsing them would mean deciding here what a repeated assignment means, and that decision belongs to the single operation.

I leave areas out on purpose. The second parameter of deletePersonToArea is named clientId, not an area id, so the signature alone does not settle what a bulk removal should pass there. Building a map form on a guess would be worse than having none, and that name should be cleared up before anyone extends it.

The opening comment describes all the operations as plain signatures, and that stops being true once some of them have bodies. It should say that the bulk forms default to one single-pair call per listed id, and that importPermissionToPerson is the exception, since it stays abstract and implementations supply it. The existing signatures do not change at all. If callers reach the implementation through a proxy, how it dispatches default methods is also worth checking.

A test can use a small recording implementation of the interface and compare the sequence of calls. It should pin the argument order for each relation, above all that the map key ends up as the second argument for clients, workgroups and person categories but as the first for materials and permissions. Using a LinkedHashMap with two keys makes the order predictable. Further cases should cover an empty list, a repeated id, and an exception on the second call that leaves the first one recorded and the third one never made.

@@ -1,7 +1,9 @@
 /*
  * Declares catalog maintenance operations over clients, persons, templates, email lists,
- * materials, categories, workgroups, locations, permissions and configuration values, as plain
- * signatures with no shared state or required call order. Most mutators take int ids and return
+ * materials, categories, workgroups, locations, permissions and configuration values, with no
+ * shared state or required call order. Most are plain signatures; the bulk forms that take a map
+ * of ids default to one single-pair call per listed id, except importPermissionToPerson, which
+ * implementations supply. Most mutators take int ids and return
  * nothing, while creators such as createPerson, createTemplate, createEmailList and saveClient
  * return an int. A generic update, create and remove trio takes the DTO class as a type token next
  * to the value. saveConf is overloaded by value type, so one configuration name can be written as
@@ -108,6 +110,19 @@
 
     void deleteCategoryPerson(int categoryId, int personId);
 
+    /**
+     * Bulk form of deleteCategoryPerson: map keys are person ids and each value lists the category
+     * ids to take away from that person. Makes one single call per listed id, in iteration order;
+     * an exception stops the remaining calls.
+     */
+    default void deleteCategoryPerson(Map<Integer, List<Integer>> categoriesByPerson) {
+        for (Map.Entry<Integer, List<Integer>> entry : categoriesByPerson.entrySet()) {
+            for (Integer categoryId : entry.getValue()) {
+                deleteCategoryPerson(categoryId, entry.getKey());
+            }
+        }
+    }
+
     void migrateMaterials(int personId, int materialId);
 
     void addPersonToArea(int personId, int areaId);
@@ -124,17 +139,80 @@
 
     void deleteWorkgroupPerson(int workGroupId, int personId);
 
+    /**
+     * Bulk form of deleteWorkgroupPerson: map keys are person ids and each value lists the
+     * workgroup ids to take away from that person. Makes one single call per listed id, in
+     * iteration order; an exception stops the remaining calls.
+     */
+    default void deleteWorkgroupPerson(Map<Integer, List<Integer>> workGroupsByPerson) {
+        for (Map.Entry<Integer, List<Integer>> entry : workGroupsByPerson.entrySet()) {
+            for (Integer workGroupId : entry.getValue()) {
+                deleteWorkgroupPerson(workGroupId, entry.getKey());
+            }
+        }
+    }
+
     void deletePersonToArea(int personId, int clientId);
 
     void saveEmailListContent(int emailListId, JSONArray data);
 
     void addClientPerson(int clientId, int personId);
 
+    /**
+     * Bulk form of addClientPerson: map keys are person ids, as in importPermissionToPerson, and
+     * each value lists the client ids to attach to that person. Makes one single call per listed
+     * id, in iteration order; an exception stops the remaining calls.
+     */
+    default void importClientPerson(Map<Integer, List<Integer>> clientsByPerson) {
+        for (Map.Entry<Integer, List<Integer>> entry : clientsByPerson.entrySet()) {
+            for (Integer clientId : entry.getValue()) {
+                addClientPerson(clientId, entry.getKey());
+            }
+        }
+    }
+
     void deleteClientPerson(int clientId, int personId);
 
+    /**
+     * Bulk form of deleteClientPerson: takes the same map as importClientPerson and detaches each
+     * listed client id from the person in the key, under the same order and failure rules.
+     */
+    default void deleteClientPerson(Map<Integer, List<Integer>> clientsByPerson) {
+        for (Map.Entry<Integer, List<Integer>> entry : clientsByPerson.entrySet()) {
+            for (Integer clientId : entry.getValue()) {
+                deleteClientPerson(clientId, entry.getKey());
+            }
+        }
+    }
+
     void addWorkgroupPerson(int workGroupId, int personId);
 
+    /**
+     * Bulk form of addWorkgroupPerson: map keys are person ids and each value lists the workgroup
+     * ids to add that person to, under the same order and failure rules as importClientPerson.
+     */
+    default void importWorkgroupPerson(Map<Integer, List<Integer>> workGroupsByPerson) {
+        for (Map.Entry<Integer, List<Integer>> entry : workGroupsByPerson.entrySet()) {
+            for (Integer workGroupId : entry.getValue()) {
+                addWorkgroupPerson(workGroupId, entry.getKey());
+            }
+        }
+    }
+
     void addCategoryMaterial(int categoryId, int materialId);
+
+    /**
+     * Bulk form of addCategoryMaterial. No person is involved, so map keys are category ids and
+     * each value lists the material ids to put in that category, under the same order and failure
+     * rules as importClientPerson.
+     */
+    default void importCategoryMaterial(Map<Integer, List<Integer>> materialsByCategory) {
+        for (Map.Entry<Integer, List<Integer>> entry : materialsByCategory.entrySet()) {
+            for (Integer materialId : entry.getValue()) {
+                addCategoryMaterial(entry.getKey(), materialId);
+            }
+        }
+    }
 
     //<editor-fold defaultstate="collapsed" desc="CRUD">
     <T> void update(Class<T> clazz, T dto);
@@ -155,6 +233,19 @@
     void delCategoryMaterial(int categoryId, int materialId);
 
     /**
+     * Bulk form of delCategoryMaterial: map keys are category ids and each value lists the material
+     * ids to take out of that category. Makes one single call per listed id, in iteration order;
+     * an exception stops the remaining calls.
+     */
+    default void delCategoryMaterial(Map<Integer, List<Integer>> materialsByCategory) {
+        for (Map.Entry<Integer, List<Integer>> entry : materialsByCategory.entrySet()) {
+            for (Integer materialId : entry.getValue()) {
+                delCategoryMaterial(entry.getKey(), materialId);
+            }
+        }
+    }
+
+    /**
      * Takes the client, its primary contact and its address as three separate DTOs in one call and
      * returns an int, unlike the void deleteClient.
      */
@@ -172,6 +263,19 @@
      */
     void importPermissionToPerson(Map<Integer, List<String>> permissionsByPerson);
 
+    /**
+     * Bulk form of deletePermissionFromPerson, taking the same map as importPermissionToPerson.
+     * Makes one single call per listed permission, in iteration order; an exception stops the
+     * remaining calls.
+     */
+    default void deletePermissionFromPerson(Map<Integer, List<String>> permissionsByPerson) {
+        for (Map.Entry<Integer, List<String>> entry : permissionsByPerson.entrySet()) {
+            for (String permission : entry.getValue()) {
+                deletePermissionFromPerson(entry.getKey(), permission);
+            }
+        }
+    }
+
     int getNextMaterialEmbarkScanCode(int materialId);
 
     void answerSystemLock(String answer);
@@ -184,6 +288,19 @@
 
     void addCategoryPerson(int categoryId, int personId);
 
+    /**
+     * Bulk form of addCategoryPerson: map keys are person ids and each value lists the category ids
+     * to give that person. Makes one single call per listed id, in iteration order; an exception
+     * stops the remaining calls.
+     */
+    default void importCategoryPerson(Map<Integer, List<Integer>> categoriesByPerson) {
+        for (Map.Entry<Integer, List<Integer>> entry : categoriesByPerson.entrySet()) {
+            for (Integer categoryId : entry.getValue()) {
+                addCategoryPerson(categoryId, entry.getKey());
+            }
+        }
+    }
+
     void updateMaterials(int clientId, List<MaterialDto> oldListMaterials);
 
     void updateTemplate(TemplateDto templateDto);
